A driver who has answered 继续摘牌 to the recent-delist warning is asked the same question again each time the pick for that order is started over, for example after the delist request comes back refused. The repeated question tells them nothing new and slows down a pick they have already decided on. Once the driver has agreed for an order, starting that order again on the same screen should go straight on to the next check. The warning must still appear for another order, when the server's wording changes, and after a delist has succeeded.

The recent-delist reply has three outcomes. A value of "1" goes straight to step2, "2" builds a dialog with the server's message, and anything else stops. In the "2" case the OK listener dismisses the dialog and calls step2, and that is all. The driver's answer is used once and then lost, because the model keeps nothing between calls; the class comment even says it holds no fields.

That matters because saying yes is not the end of the pick. For heavy trucks step2 only moves on after the vehicle check reports success, and the delist itself can come back without success, in which case carrierOrderDelist still hands the reply to the view. The driver then probably starts the pick again from the top. The server has no reason to change its mind about recent delisting in the meantime, so it most likely answers "2" again and the same question returns.

The smallest thing that fixes this is for the model to remember the last go-ahead. I keep two values, the order id and the message the driver read, and compare both when a "2" arrives. If they match, the flow calls step2 directly. The request to the server is still made every time, so if the answer turns from "2" into a refusal, the driver is stopped exactly as now. Only the question is left out, never the check.

I consider skipping the whole recent-delist request once the driver has agreed, and I decide against it. That would also hide a later refusal. A flag on UIPickData is another option, but the view may build or reuse that object in ways I would have to check, and the consent would then depend on something outside this class. OrderCyrPickingActivity takes CyrPickModel as its model type, so the model presumably lives about as long as the picking screen, which is the right span for an answer given on that screen. I do not want the answer saved anywhere longer.

Take order "A100" with a reply of "2" and the message "M1". Today the first pick shows the dialog, OK leads to step2, and a second pick with the same reply shows the dialog again. With the new lines the first pick is identical except that "A100" and "M1" are stored on OK. On the second pick both values match and step2 runs without a dialog. If the second reply carries "M2" instead, the comparison fails and the dialog is shown with the new text, because the driver has never agreed to that wording.

The stored answer has to go away once a delist succeeds. The warning is about how often the driver has picked lately, and a successful delist is one more such pick. An order taken in batches could perhaps be picked again on the same screen, and then the question is a new one even if the wording is the same. So the successful branch in carrierOrderDelist clears the answer before posting RxEventPickOffer(1). A reply without success leaves it in place, since that is the very case where the repeated question is useless.

Showing the dialog also clears whatever was stored before. Without that, a driver who agreed to "M1", then saw "M2" and cancelled, would still be waved through if "M1" came back. With it, the latest question always replaces the earlier answer, and cancelling leaves nothing behind. It also means only one order is remembered at a time: agreeing for "A100", being asked for "B200" and returning to "A100" asks again, which errs on the side of asking.

Empty values need some care. Both fields start as null, and TextUtils.equals treats two nulls as equal, so an order without an id and a reply without a message would look like an agreement nobody gave. The check therefore first requires a stored order id that is not empty. An order that has no id is simply asked each time, as today.

One case I accept knowingly is a delist that reaches the server while its reply is lost on the way back. The success callback probably does not run then, so the answer stays and the next pick of that order may skip the question. The server still gives its recent-delist verdict on that next pick, and whether the order can be taken twice is not something this dialog decides.

Two comments describe the model as stateless or say that "2" always asks, so both need rewriting. A test should pin down that a second "2" with the same order and message reaches step2 without a dialog, that a changed order id or message brings the dialog back, that cancelling stores nothing, that a successful delist brings the question back while an unsuccessful one does not, and that null ids and messages never count as agreement.

@@ -5,7 +5,9 @@
  * bond-money result reaches the view under the key onQueryBondMoneyCouponSuccess. The view then
  * calls carrierOrderDelist, which picks one of four delist requests from the login's boss link and
  * the batch flag and publishes the reply under onPickOrderResult. Two separate calls check for and
- * charge another bank card, each publishing under its own key.
+ * charge another bank card, each publishing under its own key. The driver's go-ahead on the
+ * recent-delist warning is remembered until a delist succeeds, so starting the same order again
+ * does not repeat the question.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -43,10 +45,21 @@
 
 /**
  * View model whose results reach the view only through setValue keys, dialogs, toasts and one
- * posted event; it holds no fields, so each call works only from the UIPickData passed in and the
- * current login.
+ * posted event. Each call works from the UIPickData passed in and the current login; the only
+ * state kept between calls is the driver's last go-ahead on the recent-delist warning.
  */
 public class CyrPickModel extends BaseViewModel {
+
+    /**
+     * Order for which the driver last chose to continue despite the recent-delist warning, or null
+     * when there is no such answer.
+     */
+    private String confirmedDelistOrderId;
+
+    /**
+     * Warning text the driver read when giving that answer.
+     */
+    private String confirmedDelistMsg;
 
     /**
      * Entry point of the pick checks; pickData must already carry orderId, bacthWeight,
@@ -127,10 +140,17 @@
                 ELatelyDelist latelyDelist = eLatelyDelistBaseRsp.getData();
                 if (eLatelyDelistBaseRsp.success()) {
                     // A recent-delist value of "1" moves straight to step2, "2" asks the user
-                    // first, and any other value stops with the server's message.
+                    // first unless the same warning was already accepted for this order, and any
+                    // other value stops with the server's message.
                     if (TextUtils.equals("1", latelyDelist.getLatelyDelist())) {
                         step2(pickData);
                     } else if (TextUtils.equals("2", latelyDelist.getLatelyDelist())) {
+                        if (hasConfirmedLatelyDelist(pickData.orderId, latelyDelist.getResultMsg())) {
+                            step2(pickData);
+                            return;
+                        }
+                        // A new question replaces the earlier answer, so cancelling leaves none.
+                        forgetLatelyDelistConfirm();
                         DialogBuilder builder = new DialogBuilder();
                         builder.setTitle("提示");
                         builder.setCancelText("取消摘牌");
@@ -142,6 +162,7 @@
                             @Override
                             public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                rememberLatelyDelistConfirm(pickData.orderId, latelyDelist.getResultMsg());
                                 step2(pickData);
                             }
                         });
@@ -156,6 +177,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the driver accepted exactly this warning text for this order. The empty check
+     * keeps an order without an id from matching the initial null fields.
+     */
+    private boolean hasConfirmedLatelyDelist(String orderId, String msg) {
+        return !TextUtils.isEmpty(confirmedDelistOrderId)
+                && TextUtils.equals(confirmedDelistOrderId, orderId)
+                && TextUtils.equals(confirmedDelistMsg, msg);
+    }
+
+    private void rememberLatelyDelistConfirm(String orderId, String msg) {
+        confirmedDelistOrderId = orderId;
+        confirmedDelistMsg = msg;
+    }
+
+    private void forgetLatelyDelistConfirm() {
+        confirmedDelistOrderId = null;
+        confirmedDelistMsg = null;
     }
 
     /**
@@ -233,6 +274,8 @@
                 // Only a successful reply posts RxEventPickOffer(1) on the event bus, and it does
                 // so before the view gets the result.
                 if (rsp.success()) {
+                    // This delist counts as a recent one itself, so the next warning is asked anew.
+                    forgetLatelyDelistConfirm();
                     postEvent(new RxEventPickOffer(1));
                 }
                 // Set for both success and failure, so the observer of onPickOrderResult must
